On the company form, every tap on the add-contact button starts a row with the same contact type, so entering a phone and then a fax means correcting the type by hand each time. A new row should start with a type not entered yet, falling back to the first type once all are in use.

The btnAddTel branch fetches the contact catalog, takes entry 0 and passes its id and name to addPhoneView with contact id 0 and an empty value. Nothing there looks at the rows already in telLins, so the second and third taps propose the same type as the first. The user then has to open the type picker on nearly every extra row, and a forgotten correction leaves a value under the wrong type. The host activity walks the children of telLins to build its request, so such a slip probably ends up in the saved data.

The rows already carry what I need: each one keeps its type id as a tag on selectContact under R.id.selectContact. I can walk the catalog in order and return the first entry whose id matches no row. Comparing the visible label would also work, but the id is the row's real identity. A separate list of used types would have to follow every deletion and type change, whereas the rows are always current. I read the tag as a Number and compare long values, so it does not matter whether the id was boxed as an Integer or a Long.

Take a catalog with ids 1, 2 and 3. With no rows, both the present and the new code give 1. With one row of type 1, the present code gives 1 again and the new code gives 2. With rows of types 1 and 3, the result changes from 1 to 2. With all three present, the new code falls back to 1, so a second number of the same type can still be added.

An empty catalog still adds no row, because the size check stays in front of the lookup. A row whose type is missing from the catalog matches nothing and blocks nothing, and removing a row frees its type again. A test should pin down the empty form, a gap in the middle, the fallback, and a type freed by deletion.

@@ -567,11 +567,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnAddTel) {
-            // A new row uses the first contact type in the catalog, an empty value and contact id
+            // A new row uses the first contact type not yet in use, an empty value and contact id
             // 0. If the catalog is empty, no row is added.
             List<CusAddTag> cusAddTags = ProjectHelper.getCusContact(getActivity());
             if (cusAddTags != null && cusAddTags.size() > 0) {
-                CusAddTag addTag = cusAddTags.get(0);
+                CusAddTag addTag = nextContactType(cusAddTags);
                 addPhoneView(addTag.getDimid(), 0, addTag.getsDimName(), "");
             }
         } else if (id == R.id.btnSelInd) {
@@ -630,6 +630,24 @@
                 tipPop.show(v, "他人创建的公司，仅可查看无法修改", R.drawable.crm_warn);
             }
         }
+    }
+
+    /**
+     * Returns the first type in the non-empty catalog that no row in telLins has, or the first
+     * type of all when every one is taken.
+     */
+    private CusAddTag nextContactType(List<CusAddTag> contactTypes) {
+        for (CusAddTag contactType : contactTypes) {
+            boolean used = false;
+            for (int i = 0; i < telLins.getChildCount() && !used; i++) {
+                View selectContact = telLins.getChildAt(i).findViewById(R.id.selectContact);
+                used = ((Number) selectContact.getTag(R.id.selectContact)).longValue() == contactType.getDimid();
+            }
+            if (!used) {
+                return contactType;
+            }
+        }
+        return contactTypes.get(0);
     }
 
     /**
